Saving a string to a file destroys the old content before the new content is safely stored. If the write fails partway or the process dies, the file is left empty or cut short, and the JSON kept there is lost. A save should either take full effect or leave the previous content as it was, with false still meaning failure. Paths that can only be overwritten in place must keep working as they do now. It is acceptable that a replaced file gets default permissions, and that a save briefly needs room for both versions and a second file in the same directory.

writeFileFromString opens a FileOutputStream directly on the file it is given. Opening truncates, as the comment beside it says, so the previous content is gone before the first new byte is written. Everything that can go wrong after that point goes wrong with the old data already destroyed. The IOException is caught and logged and the caller gets false, but false says only that the save failed, not that the earlier content went with it.

This matters because BinaryUpdateHelper reads JSON from a file and writes JSON back through this pair of helpers. Suppose the file holds 5,000 bytes, the new string encodes to 5,200, and the disk fills after 4,096. Today the file ends up holding the first 4,096 bytes of the new text, which is not valid JSON, and the method returns false. If the process is killed just after the open, the file is empty and nobody gets any return value at all. The next read then succeeds and hands back a broken document.

The cure is to leave the real file alone until the new content is complete. I write to a sibling in the same directory and then rename it over the target. Within one directory the rename stays on one filesystem, where Android replaces the existing file in a single step, so a reader opens either the old version or the new one. In the example above, the 4,096 bytes land in the sibling, the exception leads to the same log line and the same false, the sibling is deleted, and the 5,000 old bytes are untouched. When everything fits, the target holds all 5,200 bytes and the result is true.

Keeping a backup copy and restoring it on failure would also protect the data, but it needs a recovery step on the reading side after a crash, because the damaged file would still sit under the real name. With the rename the real name never points at a partial file, so reading needs no change. Encoding the string before opening is cheaper still, but it only covers a failure in the conversion and does nothing for a full disk or a killed process.

The order of the final steps is important. The bytes have to reach the disk before the rename, otherwise a power cut can leave the new name pointing at data that was never stored, so I sync the descriptor first. That is why the local variable becomes a FileOutputStream. The stream must also be closed before the rename, inside the try, so that an error on close counts as a failed save; at present a close error is only logged in the finally block, after true has already been chosen. Closing again in the finally block is harmless.

Not every path can be replaced this way. A file may be writable while its directory accepts no new entries, and such a save works today. The target may also be something other than a regular file. In those cases I fall back to opening the target itself, exactly as now, without the protection and without the sync. A read-only file needs the same care from the other side: a rename would happily replace it, whereas today the open fails and the caller gets false. Sending it down the in-place path keeps that answer. A missing parent directory is not writable either, so it also goes there and still fails.

Symbolic links need attention too, since renaming over a link would replace the link and leave the file behind it stale. Resolving the canonical file first means the sibling is created next to the real file and the link survives. Resolution can throw an IOException, so it belongs inside the try where the existing catch turns it into false.

I use a fixed suffix for the sibling rather than a random name. A killed process can leave one behind, and with a fixed name the next save simply truncates and reuses it, while random names would pile up. The price is that two threads saving the same file would share the sibling, so the method becomes synchronized. That does not cover two processes saving the same path; probably only one does, but it should be checked, as should whether anything scans that directory and would trip over the extra file.

There are some costs I accept. The replaced file is a new one, so it carries default permissions instead of any that were set on the old one. The disk must hold both versions for a moment, so a rewrite on an almost full disk may now fail where truncating first would have freed enough space, though it fails with the old content intact. The sync also makes each save that goes through the sibling slower.

Tests should pin down that a successful save over longer content leaves exactly the new text and no sibling, and that an empty string still produces an empty file and true. A directory placed under the sibling's name forces the open to fail, which should give false with the old content unchanged and that directory still there. A stale sibling from an earlier crash should not disturb the next save, a read-only target should still give false, and a save through a link should update the file behind it. A null string still returns false before anything is opened.

@@ -1,5 +1,7 @@
 /*
- * Package-private helpers that read a whole file into a String and overwrite a file with a String.
+ * Package-private helpers that read a whole file into a String and replace a file with a String.
+ * The new content is written beside the file and renamed over it, so a failed write keeps the old
+ * content. Only where that is not possible is the file overwritten in place.
  * Both convert using the platform default charset. Failures are logged and swallowed, and the
  * callers see null or false.
  */
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 
 public class FileIOUtils {
+
+    // Fixed, so that a staging file left behind by a killed process is reused by the next write.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     static String readFile2String(File file) {
         if (!file.exists()) {
@@ -57,21 +62,35 @@
         return null;
     }
 
-    static boolean writeFileFromString(File file, String string) {
+    // Synchronized because all writers of one file share its staging file.
+    static synchronized boolean writeFileFromString(File file, String string) {
 
         // A null string returns false without opening, and so without truncating, the file.
         if (string == null) {
             return false;
         }
 
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File staging = null;
 
         try {
+            // Resolves links, so that the rename replaces the real file and not a link to it.
+            File target = file.getCanonicalFile();
+            staging = stagingFileFor(target);
             // Opening truncates existing content or creates the file, but it does not create
             // missing parent directories.
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(staging != null ? staging : target);
             outputStream.write(string.getBytes());
             outputStream.flush();
+            if (staging != null) {
+                // The content has to be on disk before the rename puts it in place.
+                outputStream.getFD().sync();
+                outputStream.close();
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Cannot rename " + staging + " to " + target);
+                }
+                staging = null;
+            }
             return true;
         } catch (IOException e) {
             LogUtil.e("FileIOUtils", "[writeFileFromString] " + Log.getStackTraceString(e));
@@ -83,7 +102,24 @@
                     LogUtil.e("FileIOUtils", "[writeFileFromString] " + Log.getStackTraceString(e));
                 }
             }
+            // Still set only when the write failed before the rename.
+            if (staging != null && staging.isFile() && !staging.delete()) {
+                LogUtil.e("FileIOUtils", "[writeFileFromString] Cannot delete " + staging);
+            }
         }
         return false;
     }
+
+    // Returns the sibling to write before renaming it over target, or null when target has to be
+    // opened itself: it exists but is no writable regular file, or its directory is not writable.
+    private static File stagingFileFor(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return null;
+        }
+        return new File(directory, target.getName() + STAGING_SUFFIX);
+    }
 }
